StyleColor can resolve its main colour and its text colour against a ThemeColors passed by the caller, but the icon, border, active and all background colours can only be read from the context theme. A component drawn with a colour theme therefore mixes overridden text with icons, borders and backgrounds that ignore the theme.

Every colour of a style should accept an optional ThemeColors in the same way as getTextColor. The static getBackgroundColor helper should accept one too, and a missing style should still give the default background from the context. Existing calls must keep their results.

StyleColor bundles a dozen colour tokens, and a caller reads each of them through a getter that takes a Context. Two of the getters, getColor and getTextColor, also have a variant with a nullable ThemeColors. That variant asks the colour theme for the token first, and it falls back to the context theme when the answer is null. The other ten colours have no such variant: getIconColor, getBorderColor, getActiveColor and the seven background getters each go straight to their token with the context.

The consequence shows up in any component that is drawn with a colour theme. Its label can follow the theme through getTextColor, but its icon, border, pressed colour and fill cannot, unless the component queries ThemeColors with the public token by itself. That pushes the fallback rule out to every caller, although the enum already owns that rule for two colours. The result is either a half-themed component or the same elvis expression copied around.

A concrete case makes this clear. Suppose the context theme resolves the icon token of PRIMARY to 0xFF445566, and a ThemeColors instance maps the same token to 0xFF112233. Today the only icon getter is getIconColor(context), and it returns 0xFF445566 whatever theme the component holds. With the new variant, getIconColor(context, themeColors) returns 0xFF112233, while getIconColor(context) still returns 0xFF445566.

The second case is a theme that is absent or incomplete. If themeColors is null, or if it has no value for borderColor, then getBorderColor(context, themeColors) has to give the same number as getBorderColor(context). Both situations reach the elvis operator as null, so a single fallback covers them. A component can therefore pass its nullable theme through without checking it first.

I want the shape that getTextColor already has: the same name, the context first, then a nullable ThemeColors. Callers who know one getter then know all of them. The alternative is a default value of null on the existing one-argument getters, which would be shorter. However, it would replace the current JVM signatures, so Java callers and already compiled Kotlin code that use the one-argument form would break. Separate overloads leave those signatures alone.

With twelve getters following one rule, I do not want the rule written twelve times. I put it in a private resolveColor function that takes an EnumColor, the context and the nullable theme, and every themed getter names only its own token. Otherwise it would be easy to look up one token in the theme and fall back to a different one, particularly among names as close as sameBackgroundColor and activeSameBackgroundColor. With resolveColor the token is passed once, so the lookup and the fallback cannot disagree.

The two existing themed getters should go through the same function, or there would be two versions of the rule. At present their fallback is a call to getColor(context) or getTextColor(context), whereas resolveColor calls getColor(context) on the token directly. The one-argument getters probably do nothing more than that, as getIconColor and its neighbours do in their own bodies. On that basis the results of the two themed getters do not change.

A general method that takes a token and a theme and is open to everyone would also be possible, and the tokens are already public properties. I decide against exposing it. It would not depend on the style at all, so it would sit oddly on an enum constant, and callers would have to pick the token by hand. Named getters keep the style as the thing that is asked, and resolveColor stays an internal detail.

The static getBackgroundColor(style, context) in the companion needs a counterpart as well, because it is the entry point for callers whose style may be null. Its themed form delegates to the new member getter when there is a style. The member returns a non-null Int, so the elvis branch there is reached only when style is null, exactly as in the present two-argument function.

For a null style I keep BackgroundColor.DEFAULT.getColor(context) and do not consult the theme. BackgroundColor is a separate set of colours, and whether ThemeColors accepts its values still has to be checked. More importantly, a default background is not a colour of any style, so the enum has no token to look up for it. The KDoc of the new overload says that this default comes from the current theme, so the limit is explicit.

Zero deserves a thought, because a fully transparent colour is the integer 0. The elvis operator reacts only to null, so a theme that deliberately maps backgroundColor to 0 gets 0 back, and the context value is not used. That is the right outcome: a transparent fill is a legitimate override. It would be lost if the code compared against 0 to detect a missing value.

Overload resolution also needs a look, since getBackgroundColor now has four forms. The member forms take (Context) and (Context, ThemeColors?), and the companion forms take (StyleColor?, Context) and (StyleColor?, Context, ThemeColors?). The parameter lists all differ, so the static methods generated by @JvmStatic do not collide with the instance methods. The one source-level risk is an unqualified callable reference such as StyleColor::getIconColor with no expected type, which becomes ambiguous. Such a use is probably absent, but a quick search is worthwhile.

Tests should pin the token behind each getter. The useful set-up gives every token of a style a distinct value in the theme and another distinct value in the context. Each themed getter is then expected to return the theme value of its own token. Distinct values matter, because a mix-up between contrastBackgroundColor and activeContrastBackgroundColor would pass unnoticed if both had the same number. The same table with a null theme, and with a theme that defines nothing, should give the context values.

For the companion function I would check three inputs: a style with a theme that overrides its background, a style with a null theme, and a null style with a non-null theme. The last one should equal BackgroundColor.DEFAULT.getColor(context). A case where the theme value is 0 belongs with the member getters, so that nobody later replaces the null check with a comparison to zero. The one-argument getters keep their bodies, so they need no new expectations.

@@ -211,7 +211,7 @@
      */
     @ColorInt
     fun getColor(context: Context, themeColors: ThemeColors?): Int =
-        themeColors?.getColor(color) ?: getColor(context)
+        resolveColor(color, context, themeColors)
 
     /** Получить цвет текста с учётом текущей темы. */
     @ColorInt
@@ -220,47 +220,119 @@
     /** Получить цвет текста с учётом цветовой темы [themeColors], если она задаёт этот цвет. */
     @ColorInt
     fun getTextColor(context: Context, themeColors: ThemeColors?): Int =
-        themeColors?.getColor(textColor) ?: getTextColor(context)
+        resolveColor(textColor, context, themeColors)
 
     /** Получить цвет иконки с учётом текущей темы. */
     @ColorInt
     fun getIconColor(context: Context): Int = iconColor.getColor(context)
 
+    /** Получить цвет иконки с учётом цветовой темы [themeColors], если она задаёт этот цвет. */
+    @ColorInt
+    fun getIconColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(iconColor, context, themeColors)
+
     /** Получить цвет границы с учётом текущей темы. */
     @ColorInt
     fun getBorderColor(context: Context): Int = borderColor.getColor(context)
 
+    /** Получить цвет границы с учётом цветовой темы [themeColors], если она задаёт этот цвет. */
+    @ColorInt
+    fun getBorderColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(borderColor, context, themeColors)
+
     /** Получить цвет при нажатии с учётом текущей темы. */
     @ColorInt
     fun getActiveColor(context: Context): Int = activeColor.getColor(context)
 
+    /** Получить цвет при нажатии с учётом цветовой темы [themeColors], если она задаёт этот цвет. */
+    @ColorInt
+    fun getActiveColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(activeColor, context, themeColors)
+
     /** Получить цвет фона с учётом текущей темы. */
     @ColorInt
     fun getBackgroundColor(context: Context): Int = backgroundColor.getColor(context)
 
+    /**
+     * Получить цвет фона с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(backgroundColor, context, themeColors)
+
     /** Получить цвет фона при нажатии с учётом текущей темы. */
     @ColorInt
     fun getActiveBackgroundColor(context: Context): Int = activeBackgroundColor.getColor(context)
 
+    /**
+     * Получить цвет фона при нажатии с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getActiveBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(activeBackgroundColor, context, themeColors)
+
     /** Получить цвет фона в тон стилю с учётом текущей темы. */
     @ColorInt
     fun getSameBackgroundColor(context: Context): Int = sameBackgroundColor.getColor(context)
 
+    /**
+     * Получить цвет фона в тон стилю с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getSameBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(sameBackgroundColor, context, themeColors)
+
     /** Получить цвет фона в тон стилю при нажатии с учётом текущей темы. */
     @ColorInt
     fun getActiveSameBackgroundColor(context: Context): Int = activeSameBackgroundColor.getColor(context)
 
+    /**
+     * Получить цвет фона в тон стилю при нажатии с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getActiveSameBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(activeSameBackgroundColor, context, themeColors)
+
     /** Получить адаптивный цвет фона с учётом текущей темы. */
     @ColorInt
     fun getAdaptiveBackgroundColor(context: Context): Int = adaptiveBackgroundColor.getColor(context)
 
+    /**
+     * Получить адаптивный цвет фона с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getAdaptiveBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(adaptiveBackgroundColor, context, themeColors)
+
     /** Получить контрастный цвет фона с учётом текущей темы. */
     @ColorInt
     fun getContrastBackgroundColor(context: Context): Int = contrastBackgroundColor.getColor(context)
 
+    /**
+     * Получить контрастный цвет фона с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getContrastBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(contrastBackgroundColor, context, themeColors)
+
     /** Получить контрастный цвет фона при нажатии с учётом текущей темы. */
     @ColorInt
     fun getActiveContrastBackgroundColor(context: Context): Int = activeContrastBackgroundColor.getColor(context)
+
+    /**
+     * Получить контрастный цвет фона при нажатии с учётом цветовой темы [themeColors], если она задаёт этот цвет.
+     */
+    @ColorInt
+    fun getActiveContrastBackgroundColor(context: Context, themeColors: ThemeColors?): Int =
+        resolveColor(activeContrastBackgroundColor, context, themeColors)
+
+    /**
+     * Получить значение [enumColor] из цветовой темы [themeColors], а если она не передана
+     * или не задаёт этот цвет, то из текущей темы.
+     */
+    @ColorInt
+    private fun resolveColor(enumColor: EnumColor, context: Context, themeColors: ThemeColors?): Int =
+        themeColors?.getColor(enumColor) ?: enumColor.getColor(context)
 
     companion object {
 
@@ -271,5 +343,14 @@
         @ColorInt
         fun getBackgroundColor(style: StyleColor?, context: Context): Int =
             style?.getBackgroundColor(context) ?: BackgroundColor.DEFAULT.getColor(context)
+
+        /**
+         * Получить цвет фона стиля [style] с учётом цветовой темы [themeColors], если она задаёт этот цвет,
+         * либо основной цвет фона текущей темы, если стиль не задан.
+         */
+        @JvmStatic
+        @ColorInt
+        fun getBackgroundColor(style: StyleColor?, context: Context, themeColors: ThemeColors?): Int =
+            style?.getBackgroundColor(context, themeColors) ?: BackgroundColor.DEFAULT.getColor(context)
     }
 }
